The shared helpers for the panel tests repeat themselves. The phone width of 1080 px and its measure specs are written out for both the row list and the dialog windows. The one-second step that keeps taps apart appears three times, with its reason given at only one of them. Two view-tree lookups each walk child views by index, and the catalogue's setup assigns its fields in one dense block. Each of these facts and routines should be stated once and be easy to read, so that a later change cannot miss a copy. The existing tests must behave exactly as before.

These helpers carry the assumptions that the panel tests share, and several of those assumptions are written out more than once. `clickRow` and `layOut` both build an exact 1080 px width spec, and both pass 1080 again to `layout`. If someone wants another phone width, they have to find four literals, and missing one makes a view measure at one width and lie at another. That is a poor property for code whose purpose is to give every test the same screen.

The one-second clock step has the same problem. `clickRow`, `touch` and the `init` block of `NewShortcutCatalogue` each advance `ShadowSystemClock` by `Duration.ofSeconds(1)`, but only `clickRow` says why: the app drops taps within 500 ms of the previous one. A reader who meets the bare call in `init` has to guess. The reason there is probably the same, since opening the panel stands for a user action, so I want one private function that holds both the step and its explanation.

For the layout part, I considered one helper that measures and then lays out to `measuredHeight`. That suits `layOut`, which measures with `AT_MOST` and a limit of 2340 and then uses the measured height. `clickRow` is different, because it measures with `EXACTLY` at 2000 and lays out at a literal 2000. An ordinary `RecyclerView` should report 2000 in that case, but a subclass may cap its own height, and then the rows on screen would change. I therefore share only the measuring and leave each function its own `layout` call, with the width taken from one constant.

With concrete values, `clickRow` gives the list an exact 1080 width spec and an exact 2000 height spec today, then lays it out to (0, 0, 1080, 2000). The shared measuring function receives 2000 and `EXACTLY` and builds the same two specs, and the `layout` call keeps the same bounds. For a dialog whose content needs 900 px, `layOut` passes 2340 with `AT_MOST`, a typical view measures 900, and the bounds are (0, 0, 1080, 900) both before and after.

The order inside `clickRow` matters and has to survive. The list scrolls first, then it is measured again, because a layout without a measure keeps the rows where they were, then it is laid out, and only then does the clock advance before the click. The comment about measuring again describes that order, not the specs, so it stays beside the call. The comment about the 500 ms limit belongs to the clock step and moves with it.

`first` and `texts` both turn a `ViewGroup` into an index range and call `getChildAt` on each index. Each also has its own way of saying that a plain view has no children: `first` uses a safe cast, and `texts` uses an `else` branch. A small private function that returns the direct children, or an empty list for a view that is not a group, removes both forms. What remains in each function is its real question: whether this view is a match, or which text it shows.

The edge cases of the tree walk come out the same. Given an `ImageView`, `texts` reaches `emptyList()` today, and under the new form it flat-maps an empty list, which is also empty. Given the same view and `RecyclerView` as the type, `first` returns null through the failed cast today and returns null through `firstNotNullOfOrNull` on an empty list afterwards. A `TextView` still contributes its own text, and a match at the root still wins over any descendant. The child list is built before it is searched, so `getChildAt` may run for later siblings as well, but it only reads a reference.

`windowRect` is a single expression that chains `also` and `let` and then reads the location array by index four times. Destructuring the array into `left` and `top` says what the numbers are. For a view at (100, 200) that is 80 wide and 40 high, the result is `Rect(100, 200, 180, 240)` in both forms, so `touch` still aims at (140, 220).

In `touch`, the two `dispatchTouchEvent` lines differ only in the action and the event time, and the down time has to be the same in both. A local function that fixes the down time, the point and the root view leaves only those two differences at the calls. If the clock reads 5000 after the step, the down event has down time 5000 and event time 5000, and the up event has 5000 and 5050, exactly as now. I keep `view.rootView` inside the local function, so it is still looked up for each event, in case the down event moves the view.

`NewShortcutCatalogue` declares `items` and `list` without values and fills them in an `init` block that also waits, steps the clock, packs three bundle entries into one line and looks up the fragment. I prefer to move the opening steps into a private function that returns the `ComponentFragment`, and to initialise the fields where they are declared. Kotlin runs property initialisers in textual order, so `editor` and `model` are ready before that function uses them. The fragment becomes a private property, which is a small price for initialisers that read from top to bottom.

Everything public keeps its name and signature. Several panel tests construct `NewShortcutCatalogue` with an `Application` and call `pick` with a task id, and both still work as they do today. The await labels, the bundle keys and values and the order of the waits also stay, so a timeout still names the same step.

I see no need for new test cases, because these functions are themselves test support and the panel tests already exercise the catalogue through `pick`. What those tests should continue to pin down is that a row deep in the catalogue can be tapped, and that a tap straight after opening the panel is not dropped. The full panel test suite still has to be run to confirm both.

@@ -30,6 +30,9 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/** The width in px of the phone the views are laid out for. */
+private const val PHONE_WIDTH = 1080
 
 /**
  * The panel tests' start and lookups. The app starts with free storage, [prepare] gets it before the agreements
@@ -67,36 +70,50 @@
 fun find(fm: FragmentManager, type: Class<*>): Fragment? =
     fm.fragments.firstOrNull { type.isInstance(it) } ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, type) }
 
+/** The direct children of [v] in view order, none if it is not a group. */
+private fun children(v: View): List<View> = if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+
 /** The first view of [type] in [v]'s tree. */
-fun <V : View> first(v: View, type: Class<V>): V? = if (type.isInstance(v)) type.cast(v)
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), type) } }
+fun <V : View> first(v: View, type: Class<V>): V? =
+    if (type.isInstance(v)) type.cast(v) else children(v).firstNotNullOfOrNull { first(it, type) }
 
 /** The texts shown in [v]'s tree, in view order. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+fun texts(v: View): List<String> =
+    if (v is TextView) listOf(v.text.toString()) else children(v).flatMap { texts(it) }
+
+/** Lets a second pass since the previous tap: the app drops taps within 500 ms of the previous one. */
+private fun passTapGap() {
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+}
+
+/** Measures [view] at the phone's width, with [height] px as its height in [heightMode]. */
+private fun measureOnPhone(view: View, height: Int, heightMode: Int) {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY)
+    view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, heightMode))
 }
 
 /** Taps the row at [position] of [list], laid out as on a phone and a second after the previous tap. */
 fun clickRow(list: RecyclerView, position: Int) {
     list.scrollToPosition(position)
     // measured again after the scroll: a layout without a measure keeps the rows where they were
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 2000)
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the app drops taps within 500 ms of the previous one
+    measureOnPhone(list, 2000, View.MeasureSpec.EXACTLY)
+    list.layout(0, 0, PHONE_WIDTH, 2000)
+    passTapGap()
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Lays out [window] (a dialog's or sheet's decor view) as on a phone, 1080 px wide. */
 fun layOut(window: View) {
-    window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST))
-    window.layout(0, 0, 1080, window.measuredHeight)
+    measureOnPhone(window, 2340, View.MeasureSpec.AT_MOST)
+    window.layout(0, 0, PHONE_WIDTH, window.measuredHeight)
 }
 
 /** Where [view] lies in its window. */
-fun windowRect(view: View): Rect = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+fun windowRect(view: View): Rect {
+    val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+    return Rect(left, top, left + view.width, top + view.height)
+}
 
 /**
  * Touches [view]'s window at [view]'s middle, a second after the previous tap: the touch goes to whatever the
@@ -106,10 +123,11 @@
     val at = windowRect(view)
     val x = at.exactCenterX()
     val y = at.exactCenterY()
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-    val now = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    passTapGap()
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int, time: Long) = view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    send(MotionEvent.ACTION_DOWN, down)
+    send(MotionEvent.ACTION_UP, down + 50)
     ShadowLooper.idleMainLooper()
 }
 
@@ -117,17 +135,22 @@
 class NewShortcutCatalogue(app: Application) {
     val editor: NewManualShortcutActivity = Robolectric.buildActivity(NewManualShortcutActivity::class.java, NewManualShortcutActivity.newIntent(app, 0, null)).setup().get()
     val model = ViewModelProvider(editor)[EditManualShortcutViewModel::class.java]
-    private val items: List<TaskSpec?>
-    private val list: RecyclerView
+    private val components: ComponentFragment = openCatalogue()
+    private val items: List<TaskSpec?> =
+        await("tasks") { ViewModelProvider(components)[ChooseTriggerTaskViewModel::class.java].getItems().value?.takeIf { it.isNotEmpty() } }
+            .map { it.getItem() as? TaskSpec }
+    private val list: RecyclerView = first(components.requireView(), RecyclerView::class.java)!!
 
-    init {
+    /** Opens the task catalogue once the editor has its new shortcut. */
+    private fun openCatalogue(): ComponentFragment {
         await("new shortcut") { model.shortcutLiveData.value }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        editor.showComponentPanel(Bundle().apply { putString("type", "task"); putString("key_from", "from_new"); putString("task_type", "one_instruction") })
-        val components = await("task catalogue") { find(editor.supportFragmentManager, ComponentFragment::class.java) as? ComponentFragment }
-        items = await("tasks") { ViewModelProvider(components)[ChooseTriggerTaskViewModel::class.java].getItems().value?.takeIf { it.isNotEmpty() } }
-            .map { it.getItem() as? TaskSpec }
-        list = first(components.requireView(), RecyclerView::class.java)!!
+        passTapGap()
+        editor.showComponentPanel(Bundle().apply {
+            putString("type", "task")
+            putString("key_from", "from_new")
+            putString("task_type", "one_instruction")
+        })
+        return await("task catalogue") { find(editor.supportFragmentManager, ComponentFragment::class.java) as? ComponentFragment }
     }
 
     /** Taps the task [specId] in the catalogue. */
